The password screen can only send the new password by tapping the set row. Pressing Done on the keyboard does nothing useful. Done should send the password whenever the text is valid, and it should leave the field alone when the text is too short or not ASCII.

Today the password field gets a length filter of MAX_PASSWORD_LENGTH and a text watcher that calls checkPassword after every change. The only thing that starts SetOptionsAsyncTask is the click listener on passWordSetButton, and that listener reads editPassword's text at click time. Nothing handles the keyboard's editor action, so a user who types eight characters and presses Done only gets the default IME behaviour. They still have to find and tap the row.

I want Done to act exactly like a tap on the row. I do not want to copy the task-launching code into a second listener, because then the success dialog and the busy and other error toasts would have to be kept in step in two places. So the editor action calls passWordSetButton.performClick(). SettingRow probably passes setOnClickListener to the standard View, so performClick reaches the same listener. Calling checkPassword for validation will not work, because it returns nothing and only changes the view state. It is also unclear whether a disabled SettingRow refuses performClick. For those reasons the editor action repeats the same condition itself before it clicks: PasswordUtil.checkAscii on the text, and a length between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH inclusive. This uses the existing constants, so the two checks cannot drift apart in their bounds.

For example, with "abcdefgh" and Done, the present code sends nothing. With the change it sends the password as if the row had been tapped. With "abc" and Done, nothing is sent either way. The listener returns true for the Done action, so the keyboard stays up and the user can keep typing. Any other action id returns false and keeps its default handling. The field is set to IME_ACTION_DONE explicitly so the keyboard offers that action instead of Next. This needs KeyEvent and EditorInfo imports; TextView is already imported.

A test should pin down three cases. An eight-character ASCII text plus Done starts the same request as a click. A seven-character text plus Done starts nothing. A non-ASCII text plus Done starts nothing and leaves the error shown by checkPassword in place.

@@ -20,7 +20,9 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -129,6 +131,25 @@
         });
 
 
+        // The keyboard's Done action sends the password the same way as the set button, but only
+        // when the text would also enable that button.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                String password = editPassword.getText().toString();
+                int passLength = password.length();
+                if (PasswordUtil.checkAscii(password)
+                        && MIN_PASSWORD_LENGTH <= passLength && MAX_PASSWORD_LENGTH >= passLength) {
+                    passWordSetButton.performClick();
+                }
+                return true;
+            }
+        });
+
         eventReceiver = ThetaEventReceiver.getInstance(getApplicationContext(), new ThetaEventReceiver.ThetaEventCallback() {
             @Override
             public void onWifiConnect() {
